The local record tests check each record in only one shape. The record read by zzc() and zze() is only built with both its token and its read time set. Its bytes, and those of the record built by zzd(), are never compared after a round trip. Records from zzg() are not checked for a negative target, a negative field 4, an unknown field number, or which target wins when both are set. The last record's writes are only tried with exactly two. Saved records must read back exactly, so these shapes need coverage too.

The test class builds each local record, encodes it, decodes it and compares. For zzc it builds one record with both the token and the read time (time(2, 3)) and checks equality plus the two getters. For zzd it does the same with a query target, then writes raw bytes for fields 1 to 5 and asserts that writing the parsed record gives back those bytes exactly. After that it checks that setting the documents target selects DOCUMENTS. For zzf it builds one record with position 3, one update, one delete and a read time, and checks each getter. Only the raw-bytes part of the zzd test compares bytes. Everything else compares whole messages with assertEquals.

Message equality is weaker than byte equality for stored records. Two messages can compare equal and still encode differently, for example when unknown fields are kept and a field order changes. Local records are written and read back across versions, so byte stability is the property that matters. The zzd test already treats it that way. I want the same check for zzc and zzf, and for the built zzd record, not just the hand-encoded one.

Beyond bytes, the existing cases each cover one shape per record. zzc is never built with only one of its two fields, so nothing shows that a missing token or a missing read time survives a round trip. Nanos are only tried at 3. For zzc I add a token-only record and a time-only record with time(0, 999999999), the largest nanosecond value a timestamp allows. Each gets equality, byte equality and the getter that applies.

For zzd, the comment says that setting the documents target selects DOCUMENTS. The builder accepts both zza(zzap.zzd) and zza(zzap.zzb), and nothing checks what happens when both are called. The two targets are probably one choice, so the one set last should win. I build one record with documents then query, expecting QUERY after a round trip. I build another in the opposite order, expecting DOCUMENTS. I also compare the documents record's bytes with the bytes of its reparse.

The raw-bytes case uses only positive values: target 7 and 1L << 40 in field 4. Negative numbers take the longest varint form. A target of -1 written by writeInt32 encodes as ten bytes, and field 4 written as -1L also takes ten bytes. Today no line shows these survive. I add a second raw-bytes test that writes -1 to field 1, TOKEN to field 3, -1L to field 4, the opaque payload to field 5, and TOKEN again under field 99. This version of the record does not define field 99, and a later version might write such a field. If it is dropped on read, an older reader that rewrites the record would lose data.

Serialization writes known fields in field order and probably appends unknown fields after them. Because field 99 is written last, the expected bytes equal the input bytes. With the new lines, parsing these bytes should give zzb() equal to -1, zzd() equal to TOKEN, and zze().toByteString() equal to opaque(), and toByteArray() should return the input array exactly. I skip field 2 here, which also covers a record without a read time. I use no getter for field 4, because the file has none. Byte equality pins that value, as the existing comment already says for 1L << 40.

For zzf, the comment says writes append in call order, but two writes are the fewest that show any order. I add a record with position 4 and three writes: a delete of docs/x, an update of docs/y, a delete of docs/z. It should come back with zzb() equal to 3, zza(0).zzc() equal to docs/x, zza(1).zzb().getName() equal to docs/y, and zza(2).zzc() equal to docs/z. I also add a record with no writes, position 8 and time(7, 0). zzb() should be 0 while zza() and the read time survive. In the existing zzf test I add a byte comparison next to the equality check.

I could instead have widened the existing tests with more lines. New cases with their own names make the shape each covers clear, and they keep the current asserts exactly as they stand. I use only calls already in the file: the builders, zza on each builder, parseFrom through zze(), zzd.zza and zzf.zza on bytes, the getters, and encode, opaque and time from support.Wire. assertArrayEquals is already imported. No new import is needed.

No current check is dropped or loosened, and the production records stay as they are. The header comment at the top of the file describes only the original cases, so I extend it to mention the new ones.

@@ -2,7 +2,8 @@
  * Checks the local storage records of com.google.firebase.firestore.e by building, encoding and
  * decoding them, comparing whole messages and then individual getters. The zzd test also writes
  * raw bytes, with an opaque query payload in field 5, and asserts that writing the parsed record
- * gives back those bytes exactly.
+ * gives back those bytes exactly. Further cases cover records with only some fields set, negative
+ * numbers, fields this version does not know, and write lists that are empty or longer than two.
  */
 package com.google.firebase.firestore.e;
 
@@ -34,9 +35,26 @@
     }
 
     @Test
+    public void zzcKeepsEachFieldOnItsOwn() throws Exception {
+        // Only the token, or only the read time: each must come back equal and byte for byte.
+        zzc tokenOnly = zzc.zzc().zza("token").build();
+        zzc parsedToken = zzc.zze().parseFrom(tokenOnly.toByteArray());
+        assertEquals(tokenOnly, parsedToken);
+        assertArrayEquals(tokenOnly.toByteArray(), parsedToken.toByteArray());
+        assertEquals("token", parsedToken.zza());
+
+        zzc timeOnly = zzc.zzc().zza(time(0, 999999999)).build();
+        zzc parsedTime = zzc.zze().parseFrom(timeOnly.toByteArray());
+        assertEquals(timeOnly, parsedTime);
+        assertArrayEquals(timeOnly.toByteArray(), parsedTime.toByteArray());
+        assertEquals(999999999, parsedTime.zzb().getNanos());
+    }
+
+    @Test
     public void zzdCarriesTargetAndItsQueryOrDocuments() throws Exception {
         zzd built = zzd.zzg().zza(7).zza(time(4, 0)).zza(TOKEN).zza(zzap.zzd.zzd()).build();
         assertEquals(built, zzd.zza(built.toByteArray()));
+        assertArrayEquals(built.toByteArray(), zzd.zza(built.toByteArray()).toByteArray());
         byte[] bytes = encode(out -> {
             out.writeInt32(1, 7);
             out.writeMessage(2, time(4, 0));
@@ -61,6 +79,31 @@
         zzd documents = zzd.zza(zzd.zzg().zza(zzap.zzb.zzc()).build().toByteArray());
         assertEquals(zzd.zzb.DOCUMENTS, documents.zza());
         assertEquals(zzap.zzb.zzc(), documents.zzf());
+        assertArrayEquals(documents.toByteArray(), zzd.zza(documents.toByteArray()).toByteArray());
+
+        // The query and documents targets exclude each other: the one set last wins.
+        zzd switched = zzd.zzg().zza(zzap.zzb.zzc()).zza(zzap.zzd.zzd()).build();
+        assertEquals(zzd.zzb.QUERY, zzd.zza(switched.toByteArray()).zza());
+        zzd switchedBack = zzd.zzg().zza(zzap.zzd.zzd()).zza(zzap.zzb.zzc()).build();
+        assertEquals(zzd.zzb.DOCUMENTS, zzd.zza(switchedBack.toByteArray()).zza());
+    }
+
+    @Test
+    public void zzdKeepsNegativeValuesAndUnknownFields() throws Exception {
+        byte[] bytes = encode(out -> {
+            out.writeInt32(1, -1);
+            out.writeBytes(3, TOKEN);
+            out.writeInt64(4, -1L);
+            out.writeBytes(5, opaque());
+            // A field this version does not define; a later version may write it, so it must
+            // survive a read and write here.
+            out.writeBytes(99, TOKEN);
+        });
+        zzd parsed = zzd.zza(bytes);
+        assertArrayEquals(bytes, parsed.toByteArray());
+        assertEquals(-1, parsed.zzb());
+        assertEquals(TOKEN, parsed.zzd());
+        assertEquals(opaque(), parsed.zze().toByteString());
     }
 
     @Test
@@ -73,10 +116,35 @@
                 .zza(time(5, 0)).build();
         zzf parsed = zzf.zza(built.toByteArray());
         assertEquals(built, parsed);
+        assertArrayEquals(built.toByteArray(), parsed.toByteArray());
         assertEquals(3, parsed.zza());
         assertEquals(2, parsed.zzb());
         assertEquals("docs/a", parsed.zza(0).zzb().getName());
         assertEquals("docs/b", parsed.zza(1).zzc());
         assertEquals(5, parsed.zzc().getSeconds());
     }
+
+    @Test
+    public void zzfKeepsWriteOrderAndEmptyWriteLists() throws Exception {
+        // Three writes, deletes around an update, come back in the order they were added.
+        zzf three = zzf.zzd().zza(4)
+                .zza(zzay.zzi().zza("docs/x").build())
+                .zza(zzay.zzi().zza(Document.newBuilder().setName("docs/y").build()).build())
+                .zza(zzay.zzi().zza("docs/z").build())
+                .zza(time(6, 0)).build();
+        zzf parsedThree = zzf.zza(three.toByteArray());
+        assertEquals(three, parsedThree);
+        assertEquals(3, parsedThree.zzb());
+        assertEquals("docs/x", parsedThree.zza(0).zzc());
+        assertEquals("docs/y", parsedThree.zza(1).zzb().getName());
+        assertEquals("docs/z", parsedThree.zza(2).zzc());
+
+        // A record without writes still keeps its position and read time.
+        zzf empty = zzf.zzd().zza(8).zza(time(7, 0)).build();
+        zzf parsedEmpty = zzf.zza(empty.toByteArray());
+        assertEquals(empty, parsedEmpty);
+        assertEquals(0, parsedEmpty.zzb());
+        assertEquals(8, parsedEmpty.zza());
+        assertEquals(7, parsedEmpty.zzc().getSeconds());
+    }
 }
